In the grouped handout list (opened from the "mine" page, where the list is split into sections by course), each sticky section header shows only the course name. Users have no quick way to see how many handouts a course holds without scrolling through the whole section, and that gets tedious when they have several courses. Each section header should also show the number of handouts in that course, for example "民法（2讲）". The ungrouped list opened from a course page, and the rows themselves, should look and behave exactly as they do now.

Today the response handler flattens every course result into `lectures`. For each lecture under a course with a non-empty name, it appends that name to `courseNames` and tags the lecture with it. When `from` is 2, a `StickyDecoration` is built whose `GroupListener.getGroupName(position)` returns `courseNames.get(position)`, or "" when the list is empty or the position is past its end. So the header text is exactly the course name and nothing else. The information needed for a count is already on hand while flattening, because the loop walks each course's lectures one by one. It just isn't kept anywhere the header can reach.

Only the mine page opens this screen with `from` 2, and it passes an empty course id, so that is the view that spans many courses. The push handler and the course detail page pass 1 and get no decoration at all. The feature therefore only shows up in the grouped view, but the counting itself is cheap enough to do on every response.

I keep `courseNames` exactly as it is. It still holds one bare name per lecture, and the lectures are still tagged with the bare name through `setCourseName`, so whatever the adapter shows per row is unchanged. Alongside it I keep a map from course name to lecture count. I fill it in the same inner loop, inside the same non-empty-name check, so a name gets counted exactly when it gets appended to `courseNames`. The map is cleared next to `lectures` and `courseNames` just before flattening, so a repeated response replaces the counts instead of adding to them, which matches what the existing comment promises for the two lists.

The header then asks a small helper for its label instead of returning the raw entry. The helper looks up the count for the name. It returns the name with a full-width bracketed suffix such as "（2讲）" when the count is positive, and the bare name otherwise. The guard for an empty list or an out-of-range position stays in front, so those rows still get "".

One alternative is to store ready-made labels such as "A（2讲）" directly in `courseNames`. I avoid that because the list's documented meaning is "course names", and because it would blur the bare name that the lectures are tagged with. Another alternative is to count per course result rather than per name. That goes wrong when the server returns two results with the same course name back to back. The sticky decoration probably merges rows into one group when their group names match. With per-result counts, the rows would carry "A（1讲）" and "A（2讲）", and the group would split into two headers. Summing by name keeps the labels identical, so such rows stay in one group that shows the combined total. If two same-named results are not adjacent, both headers show the total for that name. I think that reads as "this course has N handouts", which is reasonable.

Here is an example. Course A has two lectures and course B has one. Today `lectures` is [a1, a2, b1], `courseNames` is [A, A, B], and the headers read "A" and "B". With the change, the lists are the same, the counts are A=2 and B=1, and rows 0 to 2 get the group names "A（2讲）", "A（2讲）" and "B（1讲）", so the headers read "A（2讲）" and "B（1讲）". With two adjacent results both named A, holding one and two lectures, today every row gets "A". After the change every row gets "A（3讲）", so there is still a single header.

Edge cases follow the existing rules. Null results and results with no lectures are skipped before counting, so they contribute nothing. A course with an empty name adds neither a `courseNames` entry nor a count, the same as today. The existing offset this causes between `lectures` and `courseNames` when a nameless course precedes named ones is a separate concern, and I leave it alone. The map lookup only happens for names that came out of `courseNames`, and those are always counted, so the bare-name fallback in the helper is only defensive.

The change needs `HashMap` and `Map` imports. The map is a private field, and the helper is a private method placed before the response handler. Two comments become inaccurate and have to be mended: the `courseNames` field doc, which says the header reads the entries directly as group names, and the comment above the decoration builder. I also extend the worked example in the flattening comment to mention the counts. Nothing visible to callers changes. `start` keeps its signature and intent extras, and the click handler still indexes `lectures`.

A test should pin down several things. With courses A (2 lectures) and B (1), `getGroupName` should return "A（2讲）" for positions 0 and 1 and "B（1讲）" for position 2. An out-of-range position should still return "". Two adjacent same-named results should produce identical labels with the summed count. Handling the same response twice should not double the counts, which checks the clear at the top.

@@ -29,7 +29,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 讲义页面activity
@@ -50,9 +52,14 @@
     public String courseId;
     /**
      * Course names appended one per lecture while flattening. The sticky header reads them by row
-     * position as group names.
+     * position to build group names.
      */
     private List<String> courseNames = new ArrayList<>();
+    /**
+     * Number of lectures listed under each non-empty course name, summed over all course results.
+     * The sticky header appends it to the course name so each group shows how many rows it holds.
+     */
+    private Map<String, Integer> courseLectureCounts = new HashMap<>();
 
 
     /**
@@ -132,6 +139,18 @@
         ));
     }
 
+    /**
+     * Builds the sticky header label for a course, such as "民法（2讲）". Falls back to the bare
+     * course name when no count was recorded for it.
+     */
+    private String buildGroupName(String courseName) {
+        Integer count = courseLectureCounts.get(courseName);
+        if (count == null || count <= 0) {
+            return courseName;
+        }
+        return courseName + "（" + count + "讲）";
+    }
+
     private void handleHandoutResponse(String json) {
         delegate.hideLoading();
         HandoutListData _handoutListData = JsonParser.parseJson(HandoutListData.class, json);
@@ -156,6 +175,7 @@
         // appending to them.
         lectures.clear();
         courseNames.clear();
+        courseLectureCounts.clear();
         int size = result.size();
         for( int i =0; i<size;i++){
             HandoutListData.Result _result = result.get(i);
@@ -169,19 +189,22 @@
                 continue;
             }
             lectures.addAll(myLecture);
-            // Each lecture under a non-empty course name adds that name once and is tagged with
-            // it. For example, course A with 2 lectures and course B with 1 gives lectures [a1,
-            // a2, b1] and courseNames [A, A, B].
+            // Each lecture under a non-empty course name adds that name once, is tagged with it
+            // and is counted under it. For example, course A with 2 lectures and course B with 1
+            // gives lectures [a1, a2, b1], courseNames [A, A, B] and counts A=2, B=1.
             for (int t = 0;t<myLecture.size();t++){
                 if (!TextUtils.isEmpty(courseName)) {
                     courseNames.add(courseName);
                     myLecture.get(t).setCourseName(courseName);
+                    Integer count = courseLectureCounts.get(courseName);
+                    courseLectureCounts.put(courseName, count == null ? 1 : count + 1);
                 }
             }
         }
         if (from == 2) {
             // Adds a sticky header decoration whose group name for each row is the matching entry
-            // in courseNames. Styling uses sp and dp values converted to pixels.
+            // in courseNames followed by that course's lecture count, such as "A（2讲）". Styling
+            // uses sp and dp values converted to pixels.
             StickyDecoration build = StickyDecoration.Builder.init(new GroupListener() {
                 @Override
                 public String getGroupName(int position) {
@@ -190,7 +213,7 @@
                     if (courseNames.size() == 0 || courseNames.size() - 1 < position) {
                         return "";
                     }
-                    return courseNames.get(position);
+                    return buildGroupName(courseNames.get(position));
                 }
             })
                     .setGroupBackground(Color.parseColor("#F8F8F8"))
